The press-back-twice exit in the playback presenter drifts out of step with its prompt. A playback state event hides the prompt but leaves the exit armed, so the next back press leaves playback without warning. After a confirmed exit, further presses keep requesting it, and long after the five seconds a state event can still hide an unrelated toast. Make the prompt and the armed exit start and end together. A confirmed exit, a state event, loading a playback, attaching a different view and release should all end both, and a press after five seconds must always prompt again.

The exit logic is spread over three fields, exitPending, toast and toastShowing, and each is maintained by different code. The back key handler sets all three on the first press, the handler message clears only exitPending, the second press clears only the toast pair, and the PlaybackStateEvent observer clears none of them. The symptoms all come from that: there is one concept, an open exit window, and no single place that opens or ends it.

The observer is the worst case for a viewer. On a PlaybackStateEvent it checks that toast is not null and calls LiveToastManager.hideToast, but exitPending stays true. Say the first back press comes at uptime 10000, a state event at 11000 and another press at 12000. Today the press at 12000 finds exitPending true and posts a LiveStateEvent, although the prompt is no longer on screen. What I want is for the event to end the window, so that the press at 12000 shows the prompt again and gives the viewer until 17000 to confirm.

The second press has the opposite gap. It hides the toast and posts the event, but it neither clears exitPending nor removes the queued MSG_TWICE_EXIT_PLAY. With presses at 10000, 11000 and 12000, the present code posts a LiveStateEvent at 11000 and another at 12000, and would go on doing so until the message arrives at about 15000. A confirmed exit should use up the window. The press at 12000 then counts as a first press, provided the view is still attached and active.

The third gap is a stale reference. When the message ends the window it sets exitPending to false and leaves toast pointing at a prompt whose own duration has run out as well. A state event at 20000 after a single press at 10000 therefore still calls hideToast. That call goes to a shared manager, so it can take down a toast that has nothing to do with exiting.

I could patch each spot by resetting the missing fields there, but that keeps three fields and adds more places that must remember all of them. I prefer one small inner class, ExitWindow, that owns the state and has few ways in and out. The key handler asks it one question, whether this press confirms the exit, and posts the event only on a yes. Everyone else calls close, or expire when the time has simply run out.

The difference between close and expire matters because of the shared toast. When the five seconds pass, the prompt ends by itself, since it is created with the same WAIT_TIME, so expire only clears the flag and drops any queued message. close is for ending early, and it hides the toast only if the window is still open at that moment. Calling it with no window open is harmless, which lets release, loading and the observer call it without a check of their own.

The QToast reference does not need to outlive the method that shows it. Today the field is only tested for null, and the hiding goes through LiveToastManager in any case. Once the open state is reliable, the null test and toastShowing carry no information, so a local variable is enough.

I also want the window to hold a deadline rather than trust the message alone. The message is queued for five seconds ahead, but it is handled on a looper that can be busy, and a key press may be dispatched before an overdue message. With a first press at 10000 and a stall until 15200, a press handled ahead of the message is taken as a confirmation today. Comparing SystemClock.uptimeMillis with a deadline of 15000 makes that press open a new window instead. The comparison is strict, so a press at exactly 15000 already counts as late.

That case brings a trap of its own: the overdue message is still queued when the new window opens, and it would end that window almost at once. Opening therefore removes any queued MSG_TWICE_EXIT_PLAY before it sends a new one. The same removal in expire covers a confirmed exit followed quickly by another first press, where the old message would otherwise cut the second window short.

Loading a playback should end the window too. The prompt asks about what was on screen when the key was pressed, and carrying the answer over to something loaded afterwards would exit the wrong programme. loadPlayback is the natural point, because PlaybackPlayer2 passes its current play data there. I do not compare the data with what was loaded before; reloading the same playback also closes the window, which costs the viewer at most one extra press.

Attaching a view needs a little more care. The same view may be set again, and that should not cancel a prompt the viewer is reading, so setPlaybackView closes the window only when the reference really changes. On the first attach the window is already closed and nothing happens. Release currently removes all handler messages and leaves the prompt on screen for whatever remains of its time; closing the window first takes the prompt away along with everything else.

Some limits remain. If another component shows its own toast through the shared manager during the five seconds, an early close can still hide that one, just as the present code can, because the presenter has no way to tell whose toast is up. loadPlayback, setPlaybackView and release now touch the window's state and possibly the toast, so they should run on the main thread like the key handling. They probably do already, since they belong to the player's own lifecycle, but it is worth checking. It is also worth checking that no PlaybackStateEvent is posted in direct response to a back press, as that would close the window as soon as it opens.

The public methods keep their signatures, so PlaybackPlayer2 needs no change. The tick keeps its own message and handler case, and closing the window removes only the exit message. The prompt text and its length stay as they are, and a confirmed exit still hides the prompt before the LiveStateEvent goes out.

Tests should use a controllable clock and looper and pin down the sequences rather than the fields. Two presses inside five seconds post exactly one event, and a third press prompts again. A state event, a load, a different view or a release between two presses prevents the event, while setting the same view again does not. After the window has expired, a state event makes no call to hideToast. The one I would write first is the late press: a press past the deadline with the message still queued must prompt, and the new window must then last its full five seconds.

@@ -2,8 +2,10 @@
  * Runs the playback screen's presenter: a once-per-second progress tick that calls the attached
  * PlaybackView while it is active, a press-back-twice exit with a five-second window, and error
  * display on the view. One handler, holding this presenter weakly, carries both the tick and the
- * exit window. The constructor registers a data-bus observer that release unregisters, and release
- * also drops pending messages, the view and the context.
+ * end of the exit window. The window belongs to the playback it was opened for: a confirmed exit,
+ * a PlaybackStateEvent, loading a playback, attaching another view and release all close it early
+ * and take its prompt off the screen. The constructor registers a data-bus observer that release
+ * unregisters, and release also drops pending messages, the view and the context.
  */
 package com.norlelor.video.app.opr.live.player.playback;
 
@@ -41,12 +43,7 @@
      */
     private static final int WAIT_TIME = 5000;
 
-    /**
-     * True between the first back press and either the second press or the end of the window.
-     */
-    private boolean exitPending = false;
-    private QToast toast;
-    private boolean toastShowing;
+    private final ExitWindow exitWindow = new ExitWindow();
     private PlaybackView playbackView;
     private DataBusObserver dataObserver = new DataBusObserver();
     private final TickHandler handler;
@@ -93,12 +90,21 @@
         handler.removeMessages(TickHandler.MSG_TICK);
     }
 
+    /**
+     * Attaching a different view closes the exit window, whose prompt was meant for the old one.
+     * Setting the same view again leaves an open window alone.
+     */
     public void setPlaybackView(PlaybackView playbackView) {
+        if (this.playbackView != playbackView) {
+            exitWindow.close();
+        }
         this.playbackView = playbackView;
     }
 
     @Override
     public void release() {
+        // Dropping the messages alone would leave the exit prompt on screen.
+        exitWindow.close();
         handler.removeCallbacksAndMessages(null);
         ExtendDataBus.getInstance().unRegister(dataObserver);
         playbackView = null;
@@ -115,9 +121,11 @@
 
     /**
      * The last played position is fetched on the io scheduler and delivered on the main thread to
-     * a PresenterObserver bound to this presenter with a new request id.
+     * a PresenterObserver bound to this presenter with a new request id. An open exit window is
+     * closed first, because its prompt asked about what was on screen before this load.
      */
     public void loadPlayback(PlaybackData playbackData) {
+        exitWindow.close();
         recorder
             .getLastPlayedPosition(playbackData)
             .subscribeOn(Schedulers.io())
@@ -133,21 +141,9 @@
             LogUtils.e(TAG, "handleBackKeyEvent: playbackPlayerView is null");
             return;
         }
-        // The first press shows the toast and arms a message that clears exitPending after the
-        // window. A second press before that message posts a LiveStateEvent on the data bus.
-        if(!exitPending){
-            exitPending = true;
-            toast = QToast.makeText(context, R.string.a_oprlive_press_again_to_exit_play,WAIT_TIME);
-            toast.show();
-            toastShowing = true;
-            handler.sendEmptyMessageDelayed(TickHandler.MSG_TWICE_EXIT_PLAY, WAIT_TIME);
-        }else {
-            // The toast is hidden only if this presenter still has it marked as showing.
-            if(toast != null && toastShowing){
-                LiveToastManager.hideToast();
-                toast = null;
-                toastShowing = false;
-            }
+        // The first press only opens the exit window. A second press while it is open uses the
+        // window up and posts a LiveStateEvent on the data bus.
+        if (exitWindow.confirm()) {
             ExtendDataBus.getInstance().postValue(new LiveStateEvent());
         }                   
     }
@@ -171,16 +167,81 @@
     }
     
     /**
-     * Receives PlaybackStateEvent on the main thread and hides the shared toast if this presenter
-     * has created one.
+     * Receives PlaybackStateEvent on the main thread and closes the exit window. With no window
+     * open the shared toast is left alone, since it is not this presenter's prompt.
      */
     @SubscribeOnType(threadMode = ThreadMode.MAIN)
     private class DataBusObserver implements IDataBus.Observer<PlaybackStateEvent> {
         @Override
         public void update(PlaybackStateEvent event) {
-            if(toast != null){
+            exitWindow.close();
+        }
+    }
+
+    /**
+     * The press-back-twice exit window. While it is open its prompt is up and one more back press
+     * leaves playback; while it is closed a back press opens it. The armed state, the prompt and
+     * the queued end message are changed only here, so that they start and end together. Used on
+     * the main thread only.
+     */
+    private class ExitWindow {
+        /**
+         * Set when the window opens and cleared when it is closed or its end message is handled.
+         */
+        private boolean armed = false;
+        /**
+         * Uptime in milliseconds at which an armed window ends.
+         */
+        private long deadline;
+
+        /**
+         * Takes one back press. Returns true if the press confirms the exit, which also closes
+         * the window; otherwise opens the window and returns false.
+         */
+        boolean confirm() {
+            if (isOpen()) {
+                close();
+                return true;
+            }
+            open();
+            return false;
+        }
+
+        /**
+         * Ends the window before its time and hides the prompt. Does nothing visible if the window
+         * is not open, because a toast on screen then belongs to someone else.
+         */
+        void close() {
+            if (isOpen()) {
                 LiveToastManager.hideToast();
             }
+            expire();
+        }
+
+        /**
+         * Ends the window without touching the toast, which runs out by itself after WAIT_TIME.
+         */
+        void expire() {
+            armed = false;
+            handler.removeMessages(TickHandler.MSG_TWICE_EXIT_PLAY);
+        }
+
+        /**
+         * Checks the deadline as well as the flag, because a busy main thread can handle the end
+         * message late and a back press may come in before it.
+         */
+        private boolean isOpen() {
+            return armed && SystemClock.uptimeMillis() < deadline;
+        }
+
+        private void open() {
+            // An overdue end message of the previous window must not cut this one short.
+            handler.removeMessages(TickHandler.MSG_TWICE_EXIT_PLAY);
+            armed = true;
+            deadline = SystemClock.uptimeMillis() + WAIT_TIME;
+            QToast prompt = QToast.makeText(context, R.string.a_oprlive_press_again_to_exit_play, WAIT_TIME);
+            prompt.show();
+            handler.sendEmptyMessageDelayed(TickHandler.MSG_TWICE_EXIT_PLAY, WAIT_TIME);
         }
     }
 
@@ -189,6 +250,9 @@
      * ignored.
      */
     private static class TickHandler extends MonitorHandler {
+        /**
+         * Queued when the exit window opens and removed again if the window closes early.
+         */
         private static final int MSG_TWICE_EXIT_PLAY = 1;
         private WeakReference<PlaybackPlayerPresenter> ownerRef;
         private static final int MSG_TICK = 3;
@@ -206,9 +270,8 @@
                         presenter.scheduleTick();
                         break;
                     case MSG_TWICE_EXIT_PLAY:
-                        // Closes the exit window, so the next back press starts over with a new
-                        // toast.
-                        presenter.exitPending = false;
+                        // The time is up, so the next back press starts over with a new prompt.
+                        presenter.exitWindow.expire();
                         break;
                     default:
                         break;
